Selection of Facebook friends only exists one entry at a time. Each friend has its own flag, but nothing answers the questions a friends screen needs, such as who is selected, how many, or which Facebook ids to invite. Nothing can select everyone or clear everything either. When the list is fetched again, every fresh entry starts unselected, so the user's picks are lost. The friends collection should offer selection across both lists, and should be able to take over the picks from an earlier result by matching the same people. Existing adding, sorting and getters must behave as they do today.

Today the class is a plain holder. While parsing, `addAppUser` and `addNonAppUser` wrap SAX attributes into `AppUser` and `NonAppUser` entries. `sort` orders both lists in place, and the getters hand out the live lists. Selection lives entirely inside the entries: each has a private `mSelected` that starts false. The only ways to touch it are `isSelected` and `toggleSelected`, which the `FacebookUser` interface declares. The collection itself knows nothing about selection.

That gap shows up as soon as a screen wants to act on the selection. Sending invites to non-app users needs the Facebook ids of the selected entries. Enabling a button needs a count. A "select all" or "clear" control needs to set every flag. With only `toggleSelected`, each of these becomes a loop written in the UI layer, and setting a state means reading the flag and toggling when it differs. The friends adapter already takes the lists from `result.getAppUsers()` and `result.getNonAppUsers()` and iterates over the non-app users itself. It is the kind of place where those loops would otherwise pile up.

The second problem is reloads. Each fetch builds a new `FacebookFriends` through the XML handler, so each entry comes from a fresh `new NonAppUser(attributes)` or `new AppUser(attributes)` with its flag false. If the adapter swaps in a new result, everything the user ticked is gone. The entries themselves carry stable identities that could bridge two results. Non-app users have `getFacebookId`. App users have `getId` from `BasicUserInfo`, which `getProfileURI` already passes to `UserUtils.createPicUrl`.

So the collection should gain a small selection API. It returns the selected app users and the selected non-app users as separate lists, and the selected Facebook ids. It gives the total selected count, sets every entry to one state, and clears everything. It also copies the selection over from an earlier `FacebookFriends`. All of this rests on the collection's own job of holding the two lists, which is why it belongs here rather than in the adapter.

I keep the two lists separate in the results rather than returning one merged `List<FacebookUser>`. The two kinds are used differently: app users are challenged by id, non-app users are invited by Facebook id. A merged list would force callers to cast back. The generic helper `collectSelected` takes a `List<T>` with `T extends FacebookUser` and returns a new `ArrayList<T>` of the entries whose flag is set. That gives `List<AppUser>` and `List<NonAppUser>` without duplicating the loop. The returned lists are fresh copies. Changing one does not touch the live lists, which stay exactly as the getters return them today. The entries inside are still the same objects, so toggling one is visible everywhere.

For setting a state across a whole list, I considered adding a `setSelected` method to the `FacebookUser` interface. Adding an abstract method to a public interface would break any other class in the program that implements it, and I have not checked that there is none. Instead the helper `applySelection` works purely through the interface: it toggles an entry only when `isSelected()` differs from the wanted state. That is correct no matter where an implementation lives. For the reload case I still want a direct setter on the concrete classes. So `NonAppUser` and `AppUser` each get a public `setSelected(boolean)` that assigns their own `mSelected`, each written in that class's existing style, plain in one and `this.`-qualified in the other.

`copySelectionFrom(previous)` first gathers the ids of the selected app users in the old result into a `Set<Object>`, skipping nulls. I store `getId()` as an `Object` on purpose: I do not rely on its exact type. If it is a primitive it is boxed, and boxed values compare correctly through `HashSet.contains`. Then each app user in the current list whose id is in the set is marked selected. The same happens for non-app users by Facebook id, again skipping nulls. Without that guard, two entries that both lack a `facebook_userid` attribute would "match" each other and inherit a selection that belongs to someone else. Entries without a match are left as they are. For a freshly parsed result that means unselected. Matching never deselects, so calling it twice is harmless, and calling it with `this` changes nothing.

This needs `HashSet` and `Set` imported next to the existing `java.util` imports. The header comment says each entry keeps its own flag. That stays true, but I extend it to mention the collection-wide operations so the description of the class is not misleading.

A worked example helps. Say the non-app users are "amy" with Facebook id "1" and "Zoe" with Facebook id "2". After `sort` the order is "Zoe", "amy", because the comparison is case-sensitive. The user toggles "amy". Today, finding the ids to invite means walking `getNonAppUsers()` by hand. After the change, `getSelectedFacebookIds()` returns a list holding just "1", and `getSelectedCount()` returns 1. `setAllSelected(true)` then flips only "Zoe", since "amy" is already selected, giving a count of 2. `clearSelection()` brings it back to 0.

For the reload case, suppose the server answers again with the same two friends. Today the new result has both entries unselected and the pick on "amy" is lost. With the new lines, calling `copySelectionFrom` on the new result with the old one finds "1" in the selected set and marks the new "amy" entry selected, while "Zoe" stays unselected. If the new result contains a friend who was not in the old one, that friend stays unselected. If a previously selected friend is missing from the new result, that selection simply goes away with them.

Ordering follows the lists. The selected lists and the id list come out in the current order of the live lists. If `sort` has run, that is sorted order. If entries were added after sorting, it is insertion order for those, matching the existing comment on `sort`. I do not sort inside the selection methods, because that would reorder the live lists as a side effect.

Nothing existing changes behaviour. `addAppUser`, `addNonAppUser`, `sort`, both getters, `compareTo`, `getProfileURI` and `toggleSelected` are untouched. The XML handler's calls and the adapter's use of the getters and of `FacebookUser` compile and behave as before. One risk is that `BasicUserInfo` might already declare a `setSelected(boolean)`. In that case the new method on `AppUser` would override it, and that still has to be checked. `getId()` returning an array type would make the set match by identity, which seems very unlikely for a user id.

A test should pin down several things. The selected lists contain exactly the flagged entries, in list order, and are independent copies. `getSelectedFacebookIds` skips unselected entries. `setAllSelected(false)` and `setAllSelected(true)` are idempotent and work on a mix of states. `copySelectionFrom` restores selection by Facebook id and by app user id, ignores null ids on both sides, never clears an existing selection, and leaves unmatched entries unselected. It should also cover an empty previous result, which must select nothing.

@@ -2,14 +2,18 @@
  * Collects Facebook friends parsed from SAX attributes into two lists: friends who already use the
  * app and friends who don't. Callers add entries while parsing, call sort to order both lists,
  * then read them through getters. The getters return the live lists themselves, so any change a
- * caller makes shows up here. Each entry keeps its own selection flag, which starts unselected.
+ * caller makes shows up here. Each entry keeps its own selection flag, which starts unselected;
+ * the selection can also be read, counted, set or cleared across both lists at once, and carried
+ * over from an earlier result by matching ids.
  */
 package net.brisavia.codemon.api;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brisavia.codemon.game.BasicUserInfo;
 import net.brisavia.codemon.util.UserUtils;
@@ -31,6 +35,83 @@
     
     
     
+    /**
+     * Selected app users in current list order. The list is a fresh copy; its entries are the
+     * same objects as in the live list.
+     */
+    public List<AppUser> getSelectedAppUsers() {
+        return collectSelected(mAppUsers);
+    }
+
+    /**
+     * Selected non-app users in current list order. The list is a fresh copy; its entries are the
+     * same objects as in the live list.
+     */
+    public List<NonAppUser> getSelectedNonAppUsers() {
+        return collectSelected(mNonAppUsers);
+    }
+
+    /**
+     * Facebook ids of the selected non-app users, in current list order.
+     */
+    public List<String> getSelectedFacebookIds() {
+        List<String> ids = new ArrayList<String>();
+        for (NonAppUser user : mNonAppUsers) {
+            if (user.isSelected()) {
+                ids.add(user.getFacebookId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return collectSelected(mAppUsers).size() + collectSelected(mNonAppUsers).size();
+    }
+
+    /**
+     * Sets every entry in both lists to the given selection state.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(mAppUsers, selected);
+        applySelection(mNonAppUsers, selected);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Carries the selection over from an earlier result so a reload keeps what was picked. App
+     * users match by id, non-app users by Facebook id; entries without an id never match, and
+     * entries with no match keep their current state.
+     */
+    public void copySelectionFrom(FacebookFriends previous) {
+        Set<Object> appIds = new HashSet<Object>();
+        for (AppUser user : previous.mAppUsers) {
+            Object id = user.getId();
+            if (user.isSelected() && id != null) {
+                appIds.add(id);
+            }
+        }
+        for (AppUser user : mAppUsers) {
+            Object id = user.getId();
+            if (id != null && appIds.contains(id)) {
+                user.setSelected(true);
+            }
+        }
+        Set<String> facebookIds = new HashSet<String>();
+        for (String id : previous.getSelectedFacebookIds()) {
+            if (id != null) {
+                facebookIds.add(id);
+            }
+        }
+        for (NonAppUser user : mNonAppUsers) {
+            if (user.getFacebookId() != null && facebookIds.contains(user.getFacebookId())) {
+                user.setSelected(true);
+            }
+        }
+    }
+
     /**
      * Sorting happens in place; entries added later stay unordered until sort runs again.
      */
@@ -45,6 +126,24 @@
 
     public List<NonAppUser> getNonAppUsers() {
         return mNonAppUsers;
+    }
+
+    private static <T extends FacebookUser> List<T> collectSelected(List<T> users) {
+        List<T> selected = new ArrayList<T>();
+        for (T user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private static void applySelection(List<? extends FacebookUser> users, boolean selected) {
+        for (FacebookUser user : users) {
+            if (user.isSelected() != selected) {
+                user.toggleSelected();
+            }
+        }
     }
 
     public interface FacebookUser {
@@ -96,6 +195,10 @@
             mSelected = !mSelected;
         }
 
+        public void setSelected(boolean selected) {
+            mSelected = selected;
+        }
+
         public String getFacebookId() {
             return mFacebookId;
         }
@@ -133,5 +236,9 @@
         public void toggleSelected() {
             this.mSelected = !this.mSelected;
         }
+
+        public void setSelected(boolean selected) {
+            this.mSelected = selected;
+        }
     }
 }
